`MainActivity.onCreate` is hard to read. It mixes window startup with the whole Compose tree, and the callbacks passed to `OwnerApp` run on as one unbroken list. Related actions are also split up: starting a password reset sits before the registration fields, network setup sits between registration and the rest of the reset flow, and logout sits among the navigation callbacks. Please make startup short enough to take in at a glance and make the callback list easy to scan, with each flow kept together. Nothing the user sees or does may change.

I start from what `onCreate` does today. It calls `super.onCreate`, then goes straight into `setContent`, and everything in the tree is written inside that lambda. Two jobs share one method: the startup sequence, where order matters, and the declaration of the interface, where the interest is in which view model method answers which callback. A reader who wants only the first has to find where it ends.

The second half is the harder one to read. The callback arguments to `OwnerApp` form a flat run with no breaks, every line in the shape of `onPhone = viewModel::setPhone`. Because the lines look so alike, the only thing that could guide the eye is their order, and the order is not consistent. `onStartReset` comes right after `onUseDifferentNumber` and before `onName`, so the first step of the password reset is wedged between the sign-in callbacks and the registration ones.

The remaining reset callbacks, beginning with `onSendResetCode`, only come after the seven `onSetup` arguments. Someone checking whether the reset flow is fully wired therefore has to notice that its entry point lives above registration and network setup. `onLogout` has a milder form of the same trouble: it stands between `onBack` and `onRefresh`, while `onTheme` sits just above `onOpen`. None of this is a bug, but it makes a missing or crossed reference easier to overlook.

My first step is to give the content its own private method, `showOwnerApp`, and leave `onCreate` to call it after `super.onCreate`. `setContent` is called on the activity itself, so it works the same from another member function, and it is still reached at the same moment. The existing remark about everything running inside composition moves into the description of the new method, since that is where it becomes useful.

I consider making the extracted piece a composable instead, with `setContent` merely invoking it. That would also work, but it removes one level of nesting and so shifts every argument line sideways for no gain in clarity. Keeping `setContent` inside the private method leaves the tree exactly as deep as it is, and the lines that do not need to move stay where they are. If the content ever needs to be previewed or tested apart from the activity, a composable would be worth that cost; today I see no such need here.

The second step is the order. I put the reset callbacks together by moving `onStartReset` directly above `onSendResetCode`. The seven setup callbacks move below the password change group, so the account flows of sign-in, registration, reset and password change follow one another and network setup comes after them. `onLogout` joins `onTheme`, as the two actions that concern the session and its appearance, and `onOpen`, `onBack` and `onRefresh` then read on without an interruption.

The third step is a short heading comment and a blank line in front of each group. Reordering alone would be fragile: without a marker, the next callback is likely to be appended wherever the cursor happens to be, which is probably how the strays come about. The comment above the call already says that a new screen action needs a parameter here and a method there, so I extend it to say that the parameter goes under the heading it belongs to.

The repeated `viewModel::` prefix is the other obvious target. A `with(viewModel)` block would not really remove it, because each reference would still need a receiver such as `this::setPhone`, and `this` would then mean something other than the activity. The explicit prefix is longer but unambiguous, so I leave it. Bundling the callbacks into one object would shrink the call properly, but it changes what `OwnerApp` accepts, and that reaches beyond this activity.

Reordering is safe because every argument is passed by name. Kotlin matches named arguments to parameters by name, whatever position they are written in. It does evaluate them in written order, but each one I move is a bound reference to the same view model: creating it captures the receiver and calls nothing. Moving `onStartReset` or `onLogout` therefore runs no view model method earlier or later than before.

A concrete case makes this plain. When something in the tree invokes `onStartReset`, the present lines call `viewModel.startReset`, and the new lines call the same method, since the pair itself is untouched and only its place differs. Likewise `onSetupCity` is bound to `setNetCity` in both versions and `onLogout` to `logout`. The risk in this kind of work is a pair getting mixed up while it is moved, so I carry each argument over whole and do not retype either side of it.

The one edge case I check is the startup sequence. `setContent` must still run after `super.onCreate`, and the comment that edge-to-edge is enabled before the content is set must stay true. Both hold, because the call to `showOwnerApp` stands exactly where `setContent` stood. The new method is private, so nothing outside the activity can call it at some other time and set the content twice.

For callers there is nothing to adapt. The tests that I know of start `MainActivity` by its class, one through Robolectric's `buildActivity` and one through a Compose rule, and both still get an activity that sets its content during creation. The class name, its superclass and its lack of constructor parameters all stay as they are.

As for tests, the compiler already guards much of this: a dropped argument fails to build if its parameter has no default, and a repeated one fails in any case. What it cannot catch is two callbacks with the same signature being swapped, or an omission where a default does exist, so I still have to check whether `OwnerApp` declares any defaults. A useful test would press the controls for the moved actions, namely starting a reset, going through network setup and logging out, and assert that each reaches its own state. Otherwise, a comparison of the pairs before and after is enough, as the set must be identical.

@@ -29,8 +29,18 @@
         // system bars when the first composition happens.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Everything below runs inside composition, so the theme values are re-read and the tree
-        // recomposed whenever they change.
+        showOwnerApp()
+    }
+
+    /**
+     * Sets the content of the activity: the theme first, then the root composable inside it. All
+     * of it runs inside composition, so the theme values are re-read and the tree recomposed
+     * whenever they change.
+     *
+     * The callbacks given to OwnerApp are grouped by flow, one heading for each. Every argument is
+     * passed by name, so their order serves the reader only.
+     */
+    private fun showOwnerApp() {
         setContent {
             // collectAsStateWithLifecycle with no initial value reads the flow's current value at
             // once and stops collecting while the activity is below STARTED, so a theme change
@@ -46,11 +56,13 @@
                 // State is passed through unchanged rather than collected here, and each callback
                 // is a bound reference to the one view model, so a tap anywhere in the tree calls
                 // the matching view model method directly; adding a screen action means adding
-                // both a parameter here and a method there.
+                // both a parameter here, under the heading it belongs to, and a method there.
                 OwnerApp(
                     dark = dark,
                     state = viewModel.state,
                     themeMode = themeMode,
+
+                    // Sign-in.
                     onPhone = viewModel::setPhone,
                     onPassword = viewModel::setPassword,
                     onLogin = viewModel::login,
@@ -58,11 +70,29 @@
                     onVerifyOtp = viewModel::verifyOtp,
                     onResend = viewModel::resendOtp,
                     onUseDifferentNumber = viewModel::clearOtp,
-                    onStartReset = viewModel::startReset,
+
+                    // Registration.
                     onName = viewModel::setName,
                     onConfirm = viewModel::setConfirm,
                     onRegistering = viewModel::setRegistering,
                     onRegister = viewModel::register,
+
+                    // Password reset.
+                    onStartReset = viewModel::startReset,
+                    onSendResetCode = viewModel::sendResetCode,
+                    onResetVerifyCode = viewModel::verifyResetCode,
+                    onResetResend = viewModel::resendResetCode,
+                    onResetPassword = viewModel::resetPassword,
+                    onExitReset = viewModel::cancelReset,
+
+                    // Password change.
+                    onStartPasswordChange = viewModel::startPasswordChange,
+                    onPasswordChangeVerify = viewModel::verifyPasswordOtp,
+                    onPasswordChangeResend = viewModel::resendPasswordOtp,
+                    onPasswordChangeSave = viewModel::savePassword,
+                    onPasswordChangeCancel = viewModel::cancelPasswordChange,
+
+                    // Network setup.
                     onSetupOpenAdd = viewModel::openAddNetwork,
                     onSetupCloseAdd = viewModel::closeAddNetwork,
                     onSetupName = viewModel::setNetName,
@@ -70,27 +100,25 @@
                     onSetupCity = viewModel::setNetCity,
                     onSetupMode = viewModel::setNetMode,
                     onSetupCreate = viewModel::createNetwork,
-                    onSendResetCode = viewModel::sendResetCode,
-                    onResetVerifyCode = viewModel::verifyResetCode,
-                    onResetResend = viewModel::resendResetCode,
-                    onResetPassword = viewModel::resetPassword,
-                    onExitReset = viewModel::cancelReset,
-                    onStartPasswordChange = viewModel::startPasswordChange,
-                    onPasswordChangeVerify = viewModel::verifyPasswordOtp,
-                    onPasswordChangeResend = viewModel::resendPasswordOtp,
-                    onPasswordChangeSave = viewModel::savePassword,
-                    onPasswordChangeCancel = viewModel::cancelPasswordChange,
+
+                    // Appearance and session.
                     onTheme = viewModel::setTheme,
+                    onLogout = viewModel::logout,
+
+                    // Navigation, refresh and messages.
                     onOpen = viewModel::open,
                     onBack = viewModel::back,
-                    onLogout = viewModel::logout,
                     onRefresh = viewModel::refresh,
                     onPullRefresh = viewModel::pullRefresh,
                     onTab = viewModel::selectTab,
                     onDismissMessage = viewModel::dismissError,
+
+                    // Ledger.
                     onLedgerChannel = viewModel::setLedgerChannel,
                     onLedgerPos = viewModel::toggleLedgerPos,
                     onLoadMoreLedger = viewModel::loadMoreLedger,
+
+                    // Categories, cards, margin and widget colour.
                     onAddCategory = viewModel::addCategory,
                     onDeleteCategories = viewModel::deleteCategories,
                     onExtractThenDelete = viewModel::extractThenDelete,
@@ -100,6 +128,8 @@
                     onSavePosMargin = viewModel::savePosMargin,
                     onWidgetColor = viewModel::setWidgetColor,
                     onSaveCategoryPos = viewModel::saveCategoryPos,
+
+                    // POS search, requests and detail.
                     onPosSearchOpen = viewModel::openPosSearch,
                     onPosSearchClose = viewModel::closePosSearch,
                     onPosQuery = viewModel::setPosQuery,
@@ -110,6 +140,8 @@
                     onAddPosCollection = viewModel::addCollection,
                     onEditPosCollection = viewModel::editCollection,
                     onLoadMorePosActivity = viewModel::loadMorePosActivity,
+
+                    // Network lines and their reports.
                     onAddNetworkLine = viewModel::addNetworkLine,
                     onChangeLineNumber = viewModel::changeLineNumber,
                     onDeleteNetworkLine = viewModel::deleteNetworkLine,
